The face verify callback is hard to change safely. The success and error paths each carry their own copy of the statistics payload, so the two can drift apart. The success path also digs through the reply inline and reads a scan result that nothing uses. If that unused value is not a string, the success handling aborts before the response code is saved. Restructure the callback so each path reads as a short sequence of steps and the payload is defined once. An unused scan result must no longer break a success. Events, response code rules and the two-second wait stay as they are.

The callback does real work only in mode 0, and in that mode both paths mix their sequence with low-level detail. On success it hides the loading state, picks through the reply data, saves a pending code, writes a statistics event, and later schedules the hand-off to the host. On error it writes a statistics event, clears the pending code, marks the dialog as showing and passes the error on. The order of those steps is what matters to a reader, and today it is buried under map handling.

The clearest duplication is the statistics payload. Both paths copy the fragment's custom params, put in the request code and the action, copy the lab params, nest the first map under "custom", and write a model view on the same channel with the same page id. Only the event id differs. If someone adds a field to one copy and forgets the other, success and error events stop being comparable, and nothing in the code would reveal it.

The reply handling has a sharper problem. When the data holds a non-null "scanResult", the code casts it to String and stores it in a local that is never read. The cast is therefore the only effect of that branch, and its only possible outcome besides nothing is a ClassCastException. It sits before the assignment to pendingResponseCode, so a failure there means the code is never saved, no success event is written and the delayed hand-off is never posted.

Take a reply whose data is "response_code" mapped to "abc" and "scanResult" mapped to the integer 1. Under the present lines the integer reaches the String cast and onSuccess throws, with responseCode still holding whatever it held before. Under the new lines nobody looks at "scanResult", responseCode becomes "abc", and the pending code becomes "abc" right after. I have no evidence that the server sends such a value, but a value that nobody uses should not be able to decide whether a success is delivered.

The second look at "response_code" is dead as well. It calls Objects.toString on the value and drops the result, and by then the value has already passed a String cast, so the call can do nothing. With it gone, the Objects import has no remaining purpose, and I drop that too. The cast on "response_code" itself stays, because that value really is stored in a String field, and a wrong type there is a different question from a wrong type in something unused.

For the response code I move the rule into a small private method, updateResponseCode, and express it as one lookup. The present condition requires that the key exists and its value is not null. A plain get returns null both for a missing key and for a null value, so a single non-null test accepts exactly the same replies. The case where the data map itself is null becomes an early return.

One detail of that rule is easy to lose: when the reply brings no usable code, the fragment keeps its earlier one, and that earlier one becomes pending. With responseCode at "old" and data mapping "response_code" to null, the present lines leave "old" in place and save it as pending, and the new lines do the same. The existing comment explains this, so I carry its meaning over to the new method's description. Changing the rule would alter what the host receives, and that is not part of this work.

For the statistics I add a private writeModelView that takes the event id and builds everything else from the fragment. It still copies customParams and labParams before putting anything in, which matters because the fragment's own maps must not pick up the extra keys. It also keeps using the fragment's requestCode field and not the tag argument. A comment says the tag is the request code, so the two probably agree, but swapping the source would be a silent change to reported data and I see no reason to risk it.

I considered building only the labels map in a shared method and leaving the channel call in both paths. That would still repeat the channel name, the page id and the page key lookup, which are just as prone to drifting. I also considered a base class or a separate reporter, but the payload depends wholly on this callback's fragment and has only two callers, both here. Private methods are enough and leave the public surface alone.

The channel, page id and two event ids become named constants at the top of the class, with their values copied exactly, since the reporting side depends on them. The names tell a reader which event belongs to which outcome, something the raw ids do not do. The 2000 ms wait becomes a constant too, with its reason stated beside it, so the comment at the Handler call no longer has to repeat the number and can keep to the point about the Looper.

Nothing outside should notice the restructuring. FaceVerifySuccessPoster and FaceVerifySuccessRunnable reach the fragment through the callback's public field, and that field, the mode field and the constructor keep their shape. The poster is still created with the callback, the tag and the result, and is still posted through a new Handler on the calling thread. In the error path the event is still written before the pending code is cleared and before the dialog flag is set, so handleVerifyError sees the same state as now.

A test should pin the reply rule first: a new code replaces the old one, while null data, a missing key and a null value each keep it. It should then feed a non-string "scanResult" beside a valid code and check that the pending code is set and the delayed hand-off is scheduled. For statistics, I would capture the labels from both outcomes and check that they match for the same fragment state, that the event ids differ, and that customParams and labParams are unchanged afterwards. The static statistics calls probably need a mocking tool that can intercept them.

@@ -22,9 +22,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class FaceVerifyCallback implements ResultCallback<YodaResult> {
+
+    private static final String CHANNEL = "techportal";
+    private static final String PAGE_CID = "c_techportal_jz8eewsp";
+    private static final String VERIFY_SUCCESS_BID = "b_techportal_84bg4fde_mv";
+    private static final String VERIFY_ERROR_BID = "b_techportal_68bzayl6_mv";
+    /**
+     * Keeps the success tip on screen for a moment before the host is notified.
+     */
+    private static final long HOST_NOTIFY_DELAY_MS = 2000L;
 
     /**
      * Only mode 0 does any work in either callback; any other mode just logs.
@@ -44,32 +52,14 @@
         if (this.mode == 0) {
             FaceDetectionSubFragment2 frag = this.fragment;
             frag.hideLoading();
-            Map<String, Object> map = result.data;
-            if (map != null) {
-                if (!(!result.data.containsKey("scanResult") || result.data.get("scanResult") == null)) {
-                    String scanResult = (String) result.data.get("scanResult");
-                }
-                // responseCode is replaced only when the key exists with a non-null value;
-                // otherwise it keeps any earlier value, and that value becomes the pending code.
-                if (!(!result.data.containsKey("response_code") || result.data.get("response_code") == null)) {
-                    frag.responseCode = (String) result.data.get("response_code");
-                }
-                if (!(!result.data.containsKey("response_code") || result.data.get("response_code") == null)) {
-                    Objects.toString(result.data.get("response_code"));
-                }
-            }
+            updateResponseCode(result);
             androidx.compose.ui.graphics.colorspace.b.d("FaceTec verify success, saving pending success state, requestCode = ",
                     tag, "FaceSubFrag2");
             // The code is saved as pending, not sent now; FaceVerifySuccessRunnable delivers it
             // after the delay and clears it.
             frag.pendingResponseCode = frag.responseCode;
             // 报埋点
-            HashMap<String, Object> val_cid = new HashMap<>(frag.customParams);
-            val_cid.put("requestCode", frag.requestCode);
-            val_cid.put("action", frag.action);
-            HashMap<String, Object> labels = new HashMap<>(frag.labParams);
-            labels.put("custom", val_cid);
-            Statistics.getChannel("techportal").writeModelView(AppUtil.generatePageInfoKey(frag), "b_techportal_84bg4fde_mv", labels, "c_techportal_jz8eewsp");
+            writeModelView(VERIFY_SUCCESS_BID);
             // Result 700 is reported under two metrics: one for the FaceTec verify step and one
             // for the overall callback.
             frag.getMonitor().reportResult(700, "yoda_face_facetec_verify");
@@ -78,9 +68,9 @@
             frag.showSuccessTip(frag.i18nTextProvider != null ?
                     frag.i18nTextProvider.getText("YODFaceVerifySuccess") :
                     ViewTreeUtils.getString(YodaResources.yoda_face_verify_success_message));
-            // new Handler() uses the calling thread's Looper. The 2000 ms delay keeps the success
-            // tip on screen before the host is notified.
-            new Handler().postDelayed(new FaceVerifySuccessPoster(FaceVerifyCallback.this, tag, result), 2000L);
+            // new Handler() uses the calling thread's Looper.
+            new Handler().postDelayed(new FaceVerifySuccessPoster(FaceVerifyCallback.this, tag, result),
+                    HOST_NOTIFY_DELAY_MS);
         }
     }
 
@@ -93,12 +83,7 @@
         if (this.mode != 0) return;
         FaceDetectionSubFragment2 frag = this.fragment;
         // 报埋点
-        HashMap<String, Object> val_cid = new HashMap<>(frag.customParams);
-        val_cid.put("requestCode", frag.requestCode);
-        val_cid.put("action", frag.action);
-        HashMap<String, Object> labels = new HashMap<>(frag.labParams);
-        labels.put("custom", val_cid);
-        Statistics.getChannel("techportal").writeModelView(AppUtil.generatePageInfoKey(frag), "b_techportal_68bzayl6_mv", labels, "c_techportal_jz8eewsp");
+        writeModelView(VERIFY_ERROR_BID);
 
         // 清除pending状态
         frag.pendingResponseCode = null;
@@ -107,4 +92,32 @@
         frag.dialogShowing = true;
         frag.handleVerifyError(tag, error);
     }
+
+    /**
+     * Takes the response code from the reply. It is replaced only when the key exists with a
+     * non-null value; otherwise the fragment keeps any earlier value, and that value becomes the
+     * pending code.
+     */
+    private void updateResponseCode(@NonNull YodaResult result) {
+        Map<String, Object> data = result.data;
+        if (data == null) return;
+        Object responseCode = data.get("response_code");
+        if (responseCode != null) {
+            this.fragment.responseCode = (String) responseCode;
+        }
+    }
+
+    /**
+     * Writes one model view event. Success and error share the same payload and differ only in
+     * the event id. The fragment's own param maps are copied, never changed.
+     */
+    private void writeModelView(String bid) {
+        FaceDetectionSubFragment2 frag = this.fragment;
+        HashMap<String, Object> val_cid = new HashMap<>(frag.customParams);
+        val_cid.put("requestCode", frag.requestCode);
+        val_cid.put("action", frag.action);
+        HashMap<String, Object> labels = new HashMap<>(frag.labParams);
+        labels.put("custom", val_cid);
+        Statistics.getChannel(CHANNEL).writeModelView(AppUtil.generatePageInfoKey(frag), bid, labels, PAGE_CID);
+    }
 }
